A caller that needs only a text's config always gets the basic one, even when the drawer for the same options map would be built from a different config. Let callers obtain the config a drawer would use for a given map, without creating the drawer. Existing config requests and drawers must stay as they are.

The config-only path, getTextConfigParam, takes a text id and a boolean and always builds through BasicTextConfigBuilder. createDrawer takes the caller's map, lets createLayerStrategy pick the builder, and builds from the same resource, params and font. So the two paths can produce different configs for one text. createDrawer then hands only the result of getDrawConfig to the drawer, so the full TextConfigParam it built never comes back to the caller. Anyone who wants that config, for example to inspect it before deciding to draw, has no direct way to ask for it.

I want one final method that takes the map and the boolean and returns the whole TextConfigParam, and I want createDrawer to use it too. Sharing the step matters more than the few lines it saves: if the config request assembled its own builder call, the two could drift apart. Making getTextConfigParam itself depend on a map is the wrong route. TextIdHelper calls it with a text id and a flag, and it has to keep getting the basic config. I also give the method its own name instead of a second getTextConfigParam form, since the choice of builder is exactly what differs. The text id is left out because the build call does not use it.

Take a map with nowShowFrom set to 4096 and true for the boolean. Today getTextConfigParam("a", true) goes to BasicTextConfigBuilder, while createDrawer goes to whatever createLayerStrategy returns for that map, probably a builder specific to 4096. Afterwards both of those calls behave the same, and the new method returns the config from createLayerStrategy's builder, with true passed on. With a null map it returns the default builder's config, which is still not the basic one.

The class comment says config-only requests ignore the map in every case, which stops being true, so it needs rewording. A test should pin down that the new method and createDrawer select the same builder for the same map, that the boolean reaches the build call, and that getTextConfigParam still uses BasicTextConfigBuilder.

@@ -3,8 +3,9 @@
  * resource, the dynamic params and an optional font, and records whether the resource carries a
  * template. createDrawer picks a TextConfigBuilder from the caller's map and builds a
  * TextConfigParam. It then resolves the template directory and picks a drawer class from the
- * params' background type. Config-only requests always go through BasicTextConfigBuilder, whatever
- * the map holds.
+ * params' background type. Config-only requests that carry no map go through
+ * BasicTextConfigBuilder; createDrawerConfigParam takes the map and gives the config that
+ * createDrawer would build from it.
  */
 package text.drawer;
 
@@ -127,13 +128,21 @@
         return new BasicTextConfigBuilder().build(this.textInfo, this.textParams, this.fontData, z);
     }
 
+    // Gives the config that createDrawer builds for the same map and boolean, without making a
+    // drawer. The "nowShowFrom" flag in the map picks the builder; a null map or a map without the
+    // flag gives the default builder's config, not the basic one from getTextConfigParam.
+    @NonNull
+    public final TextConfigParam createDrawerConfigParam(@Nullable Map<String, ?> map, boolean z) {
+        TextConfigBuilder configBuilder = createLayerStrategy(map);
+        return configBuilder.build(this.textInfo, this.textParams, this.fontData, z);
+    }
+
     @Override
     @NotNull
     public BaseTextDrawer createDrawer(@NotNull String str, @NotNull Map<String, ?> map, boolean z) {
-        TextConfigBuilder createLayerStrategy = createLayerStrategy(map);
         // The map decides which builder runs, but only the draw-config part of its result reaches
         // the drawer.
-        TextConfigParam configParam = createLayerStrategy.build(this.textInfo, this.textParams, this.fontData, z);
+        TextConfigParam configParam = createDrawerConfigParam(map, z);
         // Without a template, the drawer gets an empty path instead of a directory.
         String absolutePath = this.hasTemplate ? TemplatePaths.getTemplateDir(this.textInfo.getResourceId(), this.textInfo.getResourceVersion()).getAbsolutePath() : "";
         return createTextDrawer(str, configParam.getDrawConfig(), absolutePath);
